Hiding one floating button currently affects all of them. After any screen hides its own float, every float created later, under any tag, hides itself too, and nothing here switches that back. A float created while hidden also never receives its tenant image.

Hiding should concern only the float it names, and last until that float is brought back or dismissed. Screens need a way to bring a hidden float back with the right image. Switching off all floats should remain possible, but as an explicit, reversible request that remembers which floats were hidden individually.

The cause of the problem is that `hide(tag)` takes a tag but records its result in `mIsShowFloat`, a single Boolean for the whole object. It sets that flag to false and then hides the named float if `EasyFloat.isShow(tag)` says it is on screen. The creation callback reads the same flag for whichever tag has just been created, so a request about one float becomes a rule for all later ones.

The flag starts as true, and `hide` only ever moves it to false. `dismiss(tag)` clears the tag's own entries but leaves the flag alone, so not even closing the float that was hidden undoes the effect. There is also no counterpart to `hide` that a screen could call to say it wants its float back.

This matters for the way the program uses the object. The calendar and workspace screens both call `hide("MainFloatView")`, while the friend screens hide and dismiss floats under their own `floatTag`. These screens probably expect to manage only their own float, yet the first call to `hide` decides the outcome for all of them.

A second gap sits in the creation callback. It has three branches: dismiss when the tag is not in `tagList`, hide when the flag is false, and otherwise look up the selected tenant and call `setImage`. A float that takes the hide branch never reaches the image lookup. If I only made hidden floats visible again, such a float could appear without the image of its tenant, so the two gaps have to be closed together.

I give each tag a small `FloatState` object, kept in `mStateMap`. It holds the selected tenant id, a hidden mark and a mark saying that an image is still pending. The selected tenant already had a map of its own, `mSelectedTenantIdMap`, and it is what the pending image needs, so it moves into the same object. The alternative was another pair of parallel maps next to the existing ones, but then `dismiss` would have to remember to clear each of them, and a forgotten one would leave a stale hidden mark behind. I leave `mListenerMap` as it is because it is internal and other files may read it.

The shared flag stays, with a narrower meaning. Only `hideAll` and `showAll` change it, so turning off every float is still possible but has to be asked for by name. A float should be hidden when the shared flag is false or when its own mark is set, and `shouldHide` is the one place that states this rule. Because the two conditions are stored separately, `showAll` does not reveal a float that a screen hid on its own, and `show(tag)` does not override a switch-off of all floats.

Take a case with two tags, "A" and "B", both present in `tagList`. A screen calls `hide("A")` and then the float for "B" finishes creating. Under the present lines `mIsShowFloat` is false, so the callback calls `EasyFloat.hide("B")` and skips its image. Under the new lines only the state of "A" has `isHidden` set, so `shouldHide("B")` is false, the float stays visible, and its image is looked up at once.

Now take one tag whose list has entries with tenant ids 3 and 7, with 7 selected, and suppose `hide` is called before creation finishes. Today the callback hides the float and `setImage` is not called for either entry. With the new lines the callback sets `isImagePending` and hides the float. A later `show(tag)` clears the hidden mark, calls `EasyFloat.show(tag)`, and passes the entry with id 7 to `setImage`. If the selection changes to 3 in the meantime, the entry with id 3 is used, because the id is read at the moment of revealing.

The pending mark exists because looking the image up on every reveal would be wrong. The friend application screen calls `setFloatImage` and `hide`, and it may well not store a matching selection. Re-reading the stored tenant each time would then replace the image that the screen chose. So the lookup runs only while an image is still owed, and `setFloatImage` clears the mark before it forwards to `setImage`. A float that got its image at creation is likewise left alone when it is hidden and shown again.

The order inside the creation callback has to stay. The `tagList` check still comes first, so a float whose tag was dismissed while it was being created is torn down rather than merely hidden, and it gets no state entry. In the hidden case the callback also keeps calling `EasyFloat.hide(tag)` without asking `isShow`, as it does now. I don't want to depend on what the library reports at that moment. The later calls go through `applyVisibility`, which does check `isShow` so that it acts only when something needs to change.

`hide` has to keep working before the float exists. It therefore creates the state entry if there is none, and the mark waits for the creation callback. `show` does the opposite and returns when the tag has no state, since there is nothing to bring back. A tag can have a state but no float, for example after only `setSelectTenantId` was called. In that case `EasyFloat.show` is asked about a tag it does not know, which is probably a harmless no-op but should be checked against the library version in use.

Dismissing now also ends the hiding. `dismiss(tag)` drops the whole state, so the next float under the same tag starts visible unless all floats are switched off. Calling `hide` after `dismiss` still leaves a mark for the next float with that tag, which matches the present rule that floats created later hide themselves, only limited to that tag. The last drag position in `mFloatLocationMap` continues to outlive the dismissal, because it may be wanted when the float returns.

For existing callers the signatures of `hide`, `dismiss`, `setFloatImage` and `setSelectTenantId` are unchanged. The difference they will notice is the one intended: hiding one float no longer suppresses others that are created afterwards. Any screen that relied on that side effect should call `hideAll`. A screen that hides a tag and wants it back without dismissing it has to call `show`, and the fragments that hide "MainFloatView" are the first ones to look at for this.

Tests should pin down the combinations rather than single calls. Hiding "A" must leave a later "B" visible, and hiding before creation must still hide "A". `hide("A")`, `hideAll()`, `showAll()` must leave "A" hidden and "B" visible, and `show("A")` during a switch-off must take effect only after `showAll()`. For images, a float created hidden must get the entry for the current selection exactly once when revealed, and must keep an image given through `setFloatImage` while it was hidden. Finally, `hide`, `dismiss` and a fresh creation under the same tag must end with a visible float.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-tag state for EasyFloat floating buttons, where each tag names one float and keys
  * every map here. When EasyFloat reports a float as created, the float is dismissed if its tag is
- * no longer registered, hidden if floats are switched off, and otherwise given the image of its
- * selected tenant. Dragging or clicking a float reads its on-screen position and works out whether
- * its popup should open to the left. The click handler passes that position and direction to
- * showMorePop. dismiss(tag) clears the tag's state, and hide(tag) sets a flag that every tag
- * shares.
+ * no longer registered, hidden if its tag is hidden or all floats are switched off, and otherwise
+ * given the image of its selected tenant. Dragging or clicking a float reads its on-screen position
+ * and works out whether its popup should open to the left. The click handler passes that position
+ * and direction to showMorePop. hide(tag) and show(tag) act on one tag only, hideAll() and
+ * showAll() change a switch that every tag shares, and dismiss(tag) clears the tag's state. A float
+ * that is created hidden gets its image when it is first revealed.
  */
 package com.android.steadywork.ui.floatview
 
@@ -45,15 +46,19 @@
     private var mScreenWidth = 0 // 屏幕宽度
 
     // 浮动窗相关变量
-    private var mSelectedTenantIdMap: MutableMap<String, Int> = LinkedHashMap() // 当前显示的租户ID
+    /**
+     * Holds the selected tenant, the hidden mark and the pending-image mark of each tag. An entry
+     * is made when one of them is first needed, and dismiss(tag) drops it.
+     */
+    private val mStateMap: MutableMap<String, FloatState> = LinkedHashMap() // 各浮动窗的状态
     /**
      * When a float is created and its tag is absent from this list, the float is dismissed. A
      * float that finishes creating after dismiss(tag) is therefore torn down.
      */
     private var tagList: MutableList<String> = ArrayList() // 存储显示的浮动窗的Tag，用于判断是否显示浮动按钮
     /**
-     * This flag is shared by all tags, so after hide on any tag, floats of every tag hide
-     * themselves when created.
+     * This switch is shared by all tags. Only hideAll and showAll change it, and while it is false
+     * no float is revealed, whatever the hidden mark of its own tag says.
      */
     private var mIsShowFloat: Boolean = true
 
@@ -79,6 +84,30 @@
         mListMap = LinkedHashMap()
         mListenerMap = LinkedHashMap()
         mFloatLocationMap = LinkedHashMap()
+    }
+
+    /**
+     * 单个浮动窗的状态
+     *
+     * 每个Tag对应一份，保存在 mStateMap 中，关闭浮动窗时一并清除。
+     */
+    private class FloatState {
+        /**
+         * 当前选中的租户ID，未设置时为 null
+         */
+        var selectedTenantId: Int? = null
+
+        /**
+         * This is set by hide and cleared by show. hideAll and showAll leave it alone, so a float
+         * that was hidden on its own stays hidden when all floats are switched back on.
+         */
+        var isHidden = false
+
+        /**
+         * This is true from the creation of the float until it is given an image. A float that is
+         * created hidden keeps it set, so the image is applied when the float is first revealed.
+         */
+        var isImagePending = false
     }
 
 
@@ -111,6 +140,80 @@
 
         // The comparison is strict, so a centre exactly on the threshold opens to the right.
         return centerX > openLeftXPosition
+    }
+
+    /**
+     * 获取浮动窗的状态，不存在时新建
+     *
+     * @param tag 浮动窗的Tag
+     * @return 该Tag对应的状态
+     */
+    private fun stateOf(tag: String): FloatState = mStateMap.getOrPut(tag) { FloatState() }
+
+    /**
+     * 判断浮动窗当前是否应该隐藏
+     *
+     * 所有浮动窗被统一隐藏，或该Tag被单独隐藏时，浮动窗都应该隐藏。
+     *
+     * @param tag 浮动窗的Tag
+     * @return 如果浮动窗应该隐藏，则返回true；否则返回false
+     */
+    private fun shouldHide(tag: String): Boolean {
+        return mIsShowFloat.not() || mStateMap[tag]?.isHidden == true
+    }
+
+    /**
+     * 处理浮动窗创建完成
+     *
+     * 应该隐藏的浮动窗立即隐藏，图片留到首次显示时再设置；否则直接设置图片。
+     *
+     * @param tag 浮动窗的Tag
+     */
+    private fun onFloatCreated(tag: String) {
+        stateOf(tag).isImagePending = true
+        if (shouldHide(tag)) {
+            // The float has only just been created, so it is hidden without asking isShow first.
+            EasyFloat.hide(tag)
+        } else {
+            applyPendingImage(tag)
+        }
+    }
+
+    /**
+     * 设置浮动窗尚未设置的图片
+     *
+     * @param tag 浮动窗的Tag
+     */
+    private fun applyPendingImage(tag: String) {
+        val state = mStateMap[tag] ?: return
+        if (state.isImagePending.not()) return
+        state.isImagePending = false
+        // Every entry whose tenantId equals the stored selection is passed to setImage. If no
+        // entry matches, the image is left alone.
+        mListMap[tag]?.forEach {
+            if (it.tenantId == state.selectedTenantId) {
+                setImage(it, tag)
+            }
+        }
+    }
+
+    /**
+     * 按当前状态显示或隐藏已存在的浮动窗
+     *
+     * @param tag 浮动窗的Tag
+     */
+    private fun applyVisibility(tag: String) {
+        val isShowing = EasyFloat.isShow(tag)
+        if (shouldHide(tag)) {
+            if (isShowing) {
+                EasyFloat.hide(tag)
+            }
+            return
+        }
+        if (isShowing.not()) {
+            EasyFloat.show(tag)
+        }
+        applyPendingImage(tag)
     }
 
 
@@ -134,18 +237,8 @@
                 // floats are hidden.
                 if (tagList.contains(tag).not()) {
                     EasyFloat.dismiss(tag)
-                } else if (mIsShowFloat.not()) {
-                    EasyFloat.hide(tag)
                 } else {
-                    // Every entry whose tenantId equals the stored selection is passed to
-                    // setImage. If no entry matches, the image is left alone.
-                    mListMap[tag]?.forEach {
-                        val tenantId = it.tenantId
-                        if (tenantId == mSelectedTenantIdMap[tag]) {
-                            setImage(it, tag )
-                        }
-                    }
-
+                    onFloatCreated(tag)
                 }
 
             }
@@ -245,7 +338,9 @@
         tagList.remove(tag)
         mListenerMap.remove(tag)
         mListMap.remove(tag)
-        mSelectedTenantIdMap.remove(tag)
+        // The hidden mark goes with the state, so the next float under this tag starts visible
+        // unless all floats are switched off.
+        mStateMap.remove(tag)
         EasyFloat.dismiss(tag, true)
     }
 
@@ -281,17 +376,56 @@
     /**
      * 隐藏浮动窗功能
      *
-     * 隐藏当前显示的浮动窗口。
+     * 只隐藏指定的浮动窗口，不影响其他Tag，直到调用 show 或 dismiss 为止。
      *
      * @param tag 窗口的唯一标识
      */
     fun hide(tag: String) {
-        // The flag is set before the visibility check, so floats created later still hide
-        // themselves even when this one isn't showing.
+        // The mark is stored even when the float isn't showing, so a float that is still being
+        // created under this tag hides itself once it is ready.
+        stateOf(tag).isHidden = true
+        applyVisibility(tag)
+    }
+
+    /**
+     * 重新显示浮动窗功能
+     *
+     * 取消 hide 对指定浮动窗口的隐藏。如果所有浮动窗已被统一隐藏，则等到调用 showAll 后才会显示。
+     *
+     * @param tag 窗口的唯一标识
+     */
+    fun show(tag: String) {
+        // A tag without state was never hidden or has been dismissed, so there is nothing to
+        // bring back.
+        val state = mStateMap[tag] ?: return
+        state.isHidden = false
+        applyVisibility(tag)
+    }
+
+    /**
+     * 隐藏所有浮动窗
+     *
+     * 隐藏所有Tag的浮动窗口，之后创建的浮动窗口也会隐藏，直到调用 showAll 为止。
+     */
+    fun hideAll() {
         mIsShowFloat = false
-        if (EasyFloat.isShow(tag)) {
-            EasyFloat.hide(tag)
-        }
+        applyVisibilityToAll()
+    }
+
+    /**
+     * 重新显示所有浮动窗
+     *
+     * 取消 hideAll 的隐藏效果，被 hide 单独隐藏的浮动窗口仍保持隐藏。
+     */
+    fun showAll() {
+        mIsShowFloat = true
+        applyVisibilityToAll()
+    }
+
+    // 按当前状态刷新所有浮动窗的显示
+    private fun applyVisibilityToAll() {
+        // The keys are copied, so a tag may be dismissed while the floats are being updated.
+        mStateMap.keys.toList().forEach { applyVisibility(it) }
     }
 
     /**
@@ -313,12 +447,15 @@
      * @param tag 窗口标识
      */
     fun setFloatImage(info: EnterpriseInfo,tag: String) {
+        // The image given here is the one to keep, so a pending image must not replace it when the
+        // float is revealed.
+        mStateMap[tag]?.isImagePending = false
         setImage(info, tag)
     }
 
     fun setSelectTenantId(tag: String, selectTenantId: Int) {
-        // This overwrites any earlier selection for the tag, and the creation callback reads it to
-        // choose the image.
-        mSelectedTenantIdMap[tag] = selectTenantId
+        // This overwrites any earlier selection for the tag. It is read to choose the image when
+        // the float is created, or when a float that was created hidden is first revealed.
+        stateOf(tag).selectedTenantId = selectTenantId
     }
 }
